The splash flow only knows three stored ad types: 1 loads the splash, 3 shows an interstitial and 5 a full-screen video. Whatever the config server returns is stored as it arrives, so a new or mistyped value such as 7 ends up in the stored state. On the next non-tag launch the flow then does nothing at all, and the user is left on the splash screen. Fetched values without a branch should fall back to the usual full-screen default. A stored value that still has no branch should send the user straight to the main screen.

Today the non-tag branch of startSplashFlow reads an int from SplashAdManager and switches on it. Case 1 calls loadSplash, case 3 calls showInteractionAd and case 5 calls showFullscreenAd. There is no default, and the existing comment says plainly that any other value does nothing here. The method then returns. Nothing calls navigateToMain and nothing shows an ad, so the activity just sits on an empty splash container. Its padding has already been reset.

The stored value comes from the tag branch of an earlier launch. There are two sources. For the two known labels, ConfigManager.fetchData2 delivers an Integer. A null result becomes 5, but a non-null result goes into setState unchanged. The comment there admits that a value other than 1, 3 or 5 makes the later flow do nothing. For every other label, the remote-config lambda reads splash2AdType with optInt and a default of 5. A present but unexpected number also passes straight through.

So the weak spot sits at both ends. The writers accept anything, and the reader only acts on three values. Any server-side change that introduces a new type, or any typo in the config, silently breaks every later non-tag launch. I want the option of safely receiving unknown ad types: normalise on the way in, and still behave sensibly on the way out.

On the writing side I add a small static helper, isSupportedAdType, that answers whether startSplashFlow has a branch for a value. A second helper, normalizeAdType, returns the value itself when it is supported and the default otherwise. The default is 5 because both existing paths already use 5 for "nothing usable came back": the null result in the ConfigManager handler and the missing key or null config in the remote path. Picking the same value keeps one rule for every kind of bad input, rather than introducing a separate "unknown means no ad" rule that the server side has never seen. Both the handler's non-null branch and the remote lambda pass their value through normalizeAdType before setState. The null and missing cases use a named DEFAULT_AD_TYPE instead of the bare 5, with the same stored value as before.

To keep the switch and the validation from drifting apart, I introduce private constants for the three types: AD_TYPE_SPLASH as 1, AD_TYPE_INTERACTION as 3 and AD_TYPE_FULLSCREEN as 5. The switch cases and isSupportedAdType both use them. DEFAULT_AD_TYPE is defined as AD_TYPE_FULLSCREEN so the link to the existing default is visible. They stay private because nothing outside needs them. The only outside reference to the class I know of is the application registering it with setSplashActivity, and that does not change.

The reading side still needs a fallback. Values written before this change, or whatever SplashAdManager returns before any fetch has completed, can still be outside the set. For those, the switch gets a default branch that calls navigateToMain. That clears the in-progress flag, which is harmless because it was never set on this path. It also cancels the progress animation and finishes with the fade transition, the same way onResponse, onDismiss and onError already end. I considered showing the full-screen video here instead, mirroring the writer-side default. But a value the flow does not recognise may well mean "no ad configured yet", and pushing a rewarded video at the user in that case is worse than simply moving on.

Why not only fix the reader? Normalising at store time keeps the stored state meaningful for anything else that reads SplashAdManager's state, which is probably more than this activity. It also keeps the writer and reader agreeing on one vocabulary. Why not only fix the writers? Stored state from earlier launches would still be able to strand the user. Both ends are needed.

The ConfigManager handler receives an Integer, and only the non-null branch calls normalizeAdType, so unboxing happens after the null check and cannot throw. In the lambda, optInt already returns an int, so normalising it is direct. The calls to shouldKeep and the getDuration and getTotal values around these spots stay where they are. The order in the tag branch is also unchanged: loadSplash runs before the fetch, so the state written here still only affects a later startSplashFlow.

Two examples. With remote config {"splash2AdType":3}, the present lines store 3 and the new lines store 3 as well. The next non-tag launch shows the interstitial either way. With {"splash2AdType":7}, the present lines store 7 and the next non-tag launch does nothing. The new lines store 5, so the next non-tag launch shows the full-screen video under "substitute_fullscreen". Through ConfigManager, a result of 3 is stored as 3 as before, and a result of 0 now becomes 5 instead of 0. If the stored state is still 0 when a non-tag launch happens, for example from an older install, the flow now finishes to the main screen instead of idling.

Several comments have to follow the new behaviour. The class header should say that only 1, 3 and 5 are stored and that an unknown stored type goes straight to the main screen. The comment above the switch loses "any other value does nothing". The ConfigManager and remote-config comments should describe the normalisation, with the 7 example next to the existing 3 example.

A test should pin these cases. normalizeAdType returns 1, 3 and 5 unchanged and maps 0, 2, 7 and negative numbers to 5. A null fetch result still stores 5. A remote config with an unexpected splash2AdType stores 5. A non-tag start with a stored state outside the set calls navigateToMain and leaves the in-progress flag false. The 1, 3 and 5 branches should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Splash activity that decides which ad runs at startup. When appId is not the splash tag, the
  * state stored in SplashAdManager picks a splash, interstitial or full-screen video. Otherwise it
  * loads the splash and fetches the ad type to store for a later launch, through ConfigManager for
- * two known labels or from remote config otherwise. showSplashAd marks an ad as in progress and
- * navigateToMain clears that flag and finishes, so every ad callback ends in one of these two.
+ * two known labels or from remote config otherwise. Only the types 1, 3 and 5 are stored; any
+ * other fetched value becomes 5, and a stored type without a branch goes straight to the main
+ * screen. showSplashAd marks an ad as in progress and navigateToMain clears that flag and
+ * finishes, so every ad callback ends in one of these two.
  */
 package vch.qqf.common_library.base;
 
@@ -24,26 +26,42 @@
 
 public class CommonSplashActivity extends AdSplashActivity {
 
+    /** Stored ad type that prepares the splash. */
+    private static final int AD_TYPE_SPLASH = 1;
+
+    /** Stored ad type that shows an interstitial. */
+    private static final int AD_TYPE_INTERACTION = 3;
+
+    /** Stored ad type that shows a full-screen video. */
+    private static final int AD_TYPE_FULLSCREEN = 5;
+
+    /** Ad type stored when the fetched value is missing or has no branch in startSplashFlow. */
+    private static final int DEFAULT_AD_TYPE = AD_TYPE_FULLSCREEN;
+
     @Override
     public void startSplashFlow() {
         // When appId is not the splash tag, the stored state drives the flow: 1 prepares the
-        // splash, 3 shows an interstitial, 5 a full-screen video. Any other value does nothing
-        // here.
+        // splash, 3 shows an interstitial, 5 a full-screen video. Any other value has no ad to
+        // show, so the flow goes straight to the main screen instead of staying on the splash.
         if (!SplashAdManager.splashTag.equals(appId)) {
             double ratio = getRatio(0.8252376F, "ktnqqosn", true);
             // Padding is reset only in this branch, before the stored state is read.
             splashContainer.setPadding(0, 0, 0, 0);
             int state = SplashAdManager.getInstance().getState();
             switch (state) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     loadSplash();
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     float interactionDuration = getDuration(0.30113909901701363, 0.22536612F, true, 8436987161367437843L);
                     showInteractionAd();
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     showFullscreenAd();
+                    break;
+                default:
+                    // A state written before fetched values were checked, or one not set yet.
+                    navigateToMain();
                     break;
             }
             return;
@@ -75,11 +93,11 @@
                     // A null result stores 5, the same default the remote-config path uses.
                     if (result == null) {
                         shouldKeep();
-                        SplashAdManager.getInstance().setState(5);
+                        SplashAdManager.getInstance().setState(DEFAULT_AD_TYPE);
                     } else {
-                        // The result is stored as given; a value other than 1, 3 or 5 makes the
-                        // later flow do nothing.
-                        SplashAdManager.getInstance().setState(result);
+                        // 1, 3 and 5 are stored as given; any other value is replaced by the
+                        // default 5 so the later flow always has an ad to show.
+                        SplashAdManager.getInstance().setState(normalizeAdType(result));
                         boolean keep = shouldKeep();
                     }
                 }
@@ -92,10 +110,12 @@
             float duration2 = getDuration(0.5397001077837281, 0.31538123F, true, 7308490135211631166L);
             RemoteConfigManager.getInstance().requestConfig(config -> {
                 float total2 = getTotal(0.7487398984645198, 0.6771834815654645, 0.5916093859323422, 0.29293615F);
-                // A null config or a missing key gives 5; for example {"splash2AdType":3} stores
-                // 3, so the next non-tag launch shows an interstitial.
-                int state2 = (config != null) ? config.optInt("splash2AdType", 5) : 5;
-                SplashAdManager.getInstance().setState(state2);
+                // A null config, a missing key or a value without a branch gives 5; for example
+                // {"splash2AdType":3} stores 3, so the next non-tag launch shows an interstitial,
+                // while {"splash2AdType":7} stores 5.
+                int state2 = (config != null)
+                        ? config.optInt("splash2AdType", DEFAULT_AD_TYPE) : DEFAULT_AD_TYPE;
+                SplashAdManager.getInstance().setState(normalizeAdType(state2));
                 float duration3 = getDuration(0.03150057787437521, 0.70434314F, true, 4512479186933990771L);
             });
         }
@@ -104,6 +124,22 @@
 
     public static float getTotal(double v, double v1, double v2, float f) {
         return 0.20873183F;
+    }
+
+    /**
+     * Returns whether startSplashFlow has a branch for the given stored ad type: 1 prepares the
+     * splash, 3 shows an interstitial and 5 a full-screen video.
+     */
+    public static boolean isSupportedAdType(int type) {
+        return type == AD_TYPE_SPLASH || type == AD_TYPE_INTERACTION || type == AD_TYPE_FULLSCREEN;
+    }
+
+    /**
+     * Maps a fetched ad type to one startSplashFlow can act on; any value without a branch
+     * becomes the default full-screen video type 5.
+     */
+    public static int normalizeAdType(int type) {
+        return isSupportedAdType(type) ? type : DEFAULT_AD_TYPE;
     }
 
     /**
